The count helpers only take positional parameters, as varargs or a list. `search`, `searchOne` and `searchPage` all accept a map of named parameters. Code that builds its SQL with named parameters, such as the web SQL executor, cannot ask for a single count or value through `getCountValue` or `getCountValueByName`.

Worse, passing a map today compiles silently. The map is treated as one positional argument and the named placeholders are never resolved. Both helpers should accept named parameters the same way the search methods do, and return the same string-or-null result.

Today there are two pairs of count helpers. `getCountValue` and `getCountValueByName` take either `Object...` or `List<Object>`. Each `getCountValueByName` calls the matching `searchOne`, then reads `colName` from the first row. It returns the value's `toString()`, or null when there is no row, no such column or a null value. The two bodies are identical apart from the parameter type.

`searchOne` already has an overload taking `Map<String, Object>`. That overload goes through `search(sql, params)`, which runs `SqlUtil.getPstmtSql` to turn the named statement into a positional one and collect the bound values. Only the count helpers lack this entry point.

The gap is not harmless, because of how Java resolves the call. `getCountValue(sql, someMap)` has no `Map` overload to pick. It is not a `List`, so it falls to the varargs overload, and the map becomes the single element of `pstmtParams`.

Take a statement with one named placeholder in the form `SqlUtil.getPstmtSql` understands, and a map holding that name. Today the SQL reaches the service untouched, with the map object as the one positional argument. That probably fails at the driver or binds nonsense. With the new overload, the same call is rewritten and bound correctly, exactly as `searchOne(sql, params)` does today. For example, a first row `{VALUE=12}` gives "12".

I considered making callers convert the map themselves with `SqlUtil.getPstmtSql` and then call the list form. That pushes the same three lines into every caller, and the search methods already set the pattern of offering the map form directly.

So I add `getCountValue(String, Map<String, Object>)` and `getCountValueByName(String, String, Map<String, Object>)`. The first delegates with "VALUE" like its siblings do. The second calls the map `searchOne`.

I also don't want a third copy of the column-reading block. I pull it into a private static helper that takes the row and the column name. All three `getCountValueByName` overloads then become a single delegating line each. The helper keeps the exact semantics, including the `containsKey` check and the null-to-null mapping, so the existing overloads return the same values they do now.

I also widen the javadoc on the varargs `getCountValueByName`, which documents the behaviour. It now says the rule holds for vararg, list and map parameters. The class comment already claims `getCountValue` works with map parameters, and after this change that claim is true.

On compatibility, existing calls with an `Object[]` or `List<Object>` bind to the same overloads as before. In the `Map` case, a `Map` argument now picks the new overload, which is the intended fix. The count-value call in the flow executor passes a `pstmtParams` that also goes to `searchPage`, which has no varargs form. So that value is probably a `List` and is unaffected, though I still want to check that.

One edge is a literal `null` second argument. It is already ambiguous between the `Object[]` and `List` overloads, and would now also match `Map`. I don't expect any caller to do that.

For tests, I'd pin down four cases:
- A named-parameter count through `getCountValue` returns the same string as `getCountValue` with the equivalent positional list.
- A missing column returns null.
- A null column value returns null.
- An empty result returns null.

@@ -146,51 +146,62 @@
 	/**
 	 * Returns column colName of the first row as a string. It returns null when there is no row,
 	 * no such column or a null value. For example, a first row {VALUE=12} with colName "VALUE"
-	 * gives "12".
+	 * gives "12". The vararg, list and named map overloads all follow this rule.
 	 */
 	public static String getCountValueByName(String colName, String sql, Object... pstmtParams)
 	{
-		Map<String, Object> map = searchOne(sql, pstmtParams);
-		if (map != null && map.containsKey(colName))
+		return getColumnString(searchOne(sql, pstmtParams), colName);
+	}
+
+	public static String getCountValue(String sql, List<Object> pstmtParams)
+	{
+		return getCountValueByName("VALUE", sql, pstmtParams);
+	}
+
+	public static String getCountValueByName(String colName, String sql, List<Object> pstmtParams)
+	{
+		return getColumnString(searchOne(sql, pstmtParams), colName);
+	}
+
+	/**
+	 * Named-parameter form: params are bound through SqlUtil.getPstmtSql, as in search(sql, params).
+	 */
+	public static String getCountValue(String sql, Map<String, Object> params)
+	{
+		return getCountValueByName("VALUE", sql, params);
+	}
+
+	public static String getCountValueByName(String colName, String sql, Map<String, Object> params)
+	{
+		return getColumnString(searchOne(sql, params), colName);
+	}
+
+	public static void searchPage(String sql, Page<Map<String, Object>> page)
+	{
+		searchPage(sql, new ArrayList<>(), page);
+	}
+
+	public static void searchPage(String sql, Map<String, Object> params, Page<Map<String, Object>> page)
+	{
+		List<Object> pstmtParams = new ArrayList<>();
+		sql = SqlUtil.getPstmtSql(sql, params, pstmtParams);
+		searchPage(sql, pstmtParams, page);
+	}
+
+	public static void searchPage(String sql, List<Object> pstmtParams, Page<Map<String, Object>> page)
+	{
+		Select<?> select = SpringUtil.getBean("Select", Select.class);
+		select.doSearchPage(sql, pstmtParams, page);
+	}
+
+	private static String getColumnString(Map<String, Object> row, String colName)
+	{
+		if (row != null && row.containsKey(colName))
 		{
-			Object value = map.get(colName);
+			Object value = row.get(colName);
 			return value == null ? null : value.toString();
 		}
 		return null;
-	}
-
-	public static String getCountValue(String sql, List<Object> pstmtParams)
-	{
-		return getCountValueByName("VALUE", sql, pstmtParams);
-	}
-
-	public static String getCountValueByName(String colName, String sql, List<Object> pstmtParams)
-	{
-		Map<String, Object> map = searchOne(sql, pstmtParams);
-		if (map != null && map.containsKey(colName))
-		{
-			Object value = map.get(colName);
-			return value == null ? null : value.toString();
-		}
-		return null;
-	}
-
-	public static void searchPage(String sql, Page<Map<String, Object>> page)
-	{
-		searchPage(sql, new ArrayList<>(), page);
-	}
-
-	public static void searchPage(String sql, Map<String, Object> params, Page<Map<String, Object>> page)
-	{
-		List<Object> pstmtParams = new ArrayList<>();
-		sql = SqlUtil.getPstmtSql(sql, params, pstmtParams);
-		searchPage(sql, pstmtParams, page);
-	}
-
-	public static void searchPage(String sql, List<Object> pstmtParams, Page<Map<String, Object>> page)
-	{
-		Select<?> select = SpringUtil.getBean("Select", Select.class);
-		select.doSearchPage(sql, pstmtParams, page);
 	}
 
 	private List<Map<String, Object>> doSearch(String sql, List<Object> pstmtParams)
